The two API reporting methods in the analytics interface, `apiFail` and `apiSuccess`, each repeat the same routine: create a `Bundle`, store the method id in it, add their own values, and pass it to `log`. The rule that every API event carries the method id is therefore written twice and can drift when one method changes. Please have that common part stated once, so each method shows only what is specific to it. The events, parameter keys and values sent must stay exactly as they are, and callers and implementers must not need any change.

Both `apiFail` and `apiSuccess` start by creating a `Bundle` and calling `putInt(PARAM_METHOD_ID, methodId)`, and both end by handing that `Bundle` to `log` with their own event name. Only the middle differs: the failure method stores two strings, and the success method stores a duration under two keys. The shared beginning and end are what make something an API event here, yet nothing in the code says so except two copies that happen to agree.

The cost is small today but real. If the way an API event identifies its method ever changes, or if a third API event is wanted, someone has to remember to repeat the opening and closing steps correctly. A copy that forgets the method id would still compile and still log, just with less useful content. I want the method id to be something an API event gets automatically.

I am putting the common part in a private function of the interface, `logApiCall`, which takes the event name, the method id and a block with `Bundle` as its receiver. It creates the `Bundle`, stores the id, runs the block and calls `log`. Each public method then reads as its event name, the id and the values only it sends. Kotlin allows private functions with bodies in interfaces, so this needs no new type and no new import; `Bundle` is already imported.

A smaller option would be a helper that merely returns a `Bundle` with the id already in it. That removes the duplicated opening but leaves each method holding a local variable and remembering to pass it to `log` at the end. Another option is passing key and value pairs, but the values are a mix of strings and longs, so the helper would have to pick the right `put` call by type at run time. The receiver block keeps the typed `putString` and `putLong` calls that are there now, which is why I prefer it.

The visible behaviour has to be identical, so I check it with values. Today `apiFail(3, "a", "b")` logs `EVENT_API_FAIL` with 3 under `PARAM_METHOD_ID`, "a" under `PARAM_LOGIN` and "b" under `PARAM_SHA`. With the helper, the id 3 goes in first, the block adds the same two strings, and `log` receives the same event name with the same three entries. Likewise `apiSuccess(7, 350L)` gives 7 under the method id and 350 under both `LOAD_TIME` and the literal key "value", before and after.

That double storing of the duration looks like duplication too, but it is not the kind I should remove. Both keys are part of what is sent, and whatever reads these events may depend on either one. I keep both `putLong` calls, along with the comment explaining them. A fresh `Bundle` is still created on every call, so nothing is shared between two events.

The signatures of both public methods stay as they are, so callers are unaffected. `CpzpAnalytics`, `CpzpAnalyticsDebug` and `CpzpAnalyticsEmpty` are objects that implement this interface, and because the helper is private it adds nothing they must provide and nothing they can override by accident. The helper takes the event name as a `String`, which is probably the type of the `EVENT_` constants, since they are passed to `log` as names; a compile confirms it. The opening comment of the file says that the two API methods build a `Bundle` themselves, which stops being true, so it has to describe the shared helper instead.

A test should use a small implementer that records what `log` receives. For each of the two methods it should pin the event name, the exact set of keys and each value, including that the success event holds the same duration under both of its keys and that the failure event holds no duration at all. Since `Bundle` is a platform class, such a test probably has to run on a device or with a working stand-in for the Android classes, not against plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Supplies default methods that each turn an app action into a fixed event name passed to log, so
  * an implementer only has to provide log and logScreen. Most events carry no parameters. The two
- * API methods instead build a Bundle holding the method id, together with either login details or
- * a load time.
+ * API methods instead go through one shared helper, which builds a Bundle holding the method id.
+ * Each of them only adds its own values to that Bundle, either login details or a load time.
  */
 package cz.drasania.zdravivmobilu.logging
 
@@ -95,25 +95,33 @@
     }
 
     /**
+     * Logs an API event. Every such event carries the method id, and addParams puts in the values
+     * that only the given event has.
+     */
+    private fun logApiCall(event: String, methodId: Int, addParams: Bundle.() -> Unit) {
+        val params = Bundle()
+        params.putInt(PARAM_METHOD_ID, methodId)
+        params.addParams()
+
+        log(event, params)
+    }
+
+    /**
      * The login and sha values are sent as string parameters next to the integer method id.
      */
     fun apiFail(methodId: Int, login: String, sha: String) {
-        val params = Bundle()
-        params.putInt(PARAM_METHOD_ID, methodId)
-        params.putString(PARAM_LOGIN, login)
-        params.putString(PARAM_SHA, sha)
-
-        log(EVENT_API_FAIL, params)
+        logApiCall(EVENT_API_FAIL, methodId) {
+            putString(PARAM_LOGIN, login)
+            putString(PARAM_SHA, sha)
+        }
     }
 
     fun apiSuccess(methodId: Int, time: Long) {
-        val params = Bundle()
-        params.putInt(PARAM_METHOD_ID, methodId)
-        params.putLong(LOAD_TIME, time)
-        // The same duration is stored a second time under the literal key "value", so it is sent
-        // under two keys.
-        params.putLong("value", time)
-
-        log(EVENT_API_SUCCESS, params)
+        logApiCall(EVENT_API_SUCCESS, methodId) {
+            putLong(LOAD_TIME, time)
+            // The same duration is stored a second time under the literal key "value", so it is
+            // sent under two keys.
+            putLong("value", time)
+        }
     }
 }
